The update download assumes the server always reports the file size. If a server answers without a length, for example with a chunked response, the progress notification shows meaningless negative percentages and listeners receive the same values. When the size is unknown, the notification should show an indeterminate bar with the number of megabytes downloaded so far, and listeners should get no fake percentages.

In startDown, `bytetotal` comes straight from `urlConn.getContentLength()`, and each chunk computes `progress = (int) (bytesum * 100L / bytetotal)`. That value goes into the notification text, into the notification's progress bar and into the `LoadingEventModel` posted on the EventBus. `getContentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer. The division then gives negative numbers. After 5,242,880 bytes the result is 524,288,000 / -1, so the notification reads "-524288000%", `setProgressBar` gets a negative value, and listeners get the same number as a "progress". A reported length of 0 is worse if a body still arrives, because the long division by zero throws and the download is reported as failed.

I want a separate path in the loop for an unknown size, decided once from `bytetotal > 0`. If the size is known, everything stays as it is: the same percent, the same at most about 100 updates, the same events. If it is unknown, I switch the notification's progress bar to indeterminate with `setProgressBar(R.id.progress_bar_view, 0, 0, true)` and write the downloaded size into `R.id.progress_view`. Both views already exist in the custom layout, and the loop already edits and re-posts `mNotification.contentView` the same way. I could try to estimate a total or fall back to some fixed size, but any invented denominator would give percentages that jump or pass 100, so showing the size honestly is the better option.

Throttling matters as much as in the known-size case. Re-posting the notification for every 20 KB chunk would flood the notification manager. So I track the whole number of megabytes and update only when it changes. The tracker starts at -1 so the first chunk immediately shows "0MB" and switches the bar to indeterminate. With the same 5,242,880 bytes under the new code, the text reads "5MB" and the bar just animates. For events, I post nothing while the size is unknown, because `LoadingEventModel` carries a percent and there is none to give. Listeners then see no progress until the handler opens the installer on success. On failure they still get the existing `false`/0 event from the catch block, which I leave alone. The unknown-size branch ends with `continue`, so the percent calculation after it never runs with a non-positive divisor.

I also need to fix the comment on `bytetotal`. It says the value is the denominator of the percent, but now that holds only when the value is positive. The comment should say that -1 means unknown. The success and failure messages, the timeouts and the stream handling all stay untouched.

A test should cover a response without Content-Length. The notification text should step through "0MB", "1MB" and so on, with an indeterminate bar, and no progress events should be posted. A response with a normal length should still produce the same percent events as today, ending at 100.

@@ -174,8 +174,12 @@
             urlConn.connect();
 
             input = urlConn.getInputStream();
-            // The total length in bytes; it is the denominator of the percent below.
+            // The total length in bytes, or -1 when the server sends no length (for example a
+            // chunked response); only a positive value is used as the denominator of the percent.
             long bytetotal = urlConn.getContentLength();
+            boolean sizeKnown = bytetotal > 0;
+            // Whole megabytes last shown while the size is unknown; -1 forces the first update.
+            long originMegabytes = -1;
             output = new FileOutputStream(apkFile);
             // Data is read in 20 KB chunks.
             byte data[] = new byte[20 * 1024];
@@ -190,6 +194,21 @@
                 bytesum += byteCount;
                 output.write(data, 0, byteCount);
                 output.flush();
+
+                // Without a known size no percent can be computed, so the bar turns indeterminate
+                // and the text shows the downloaded megabytes, refreshed once per whole megabyte.
+                // No progress event is posted in this case.
+                if (!sizeKnown) {
+                    long megabytes = bytesum / (1024 * 1024);
+                    if (megabytes != originMegabytes && mNotificationManager != null) {
+                        RemoteViews contentView = mNotification.contentView;
+                        contentView.setTextViewText(R.id.progress_view, megabytes + "MB");
+                        contentView.setProgressBar(R.id.progress_bar_view, 0, 0, true);
+                        mNotificationManager.notify(NOTIFICATION_FLAG, mNotification);
+                    }
+                    originMegabytes = megabytes;
+                    continue;
+                }
 
                 // Multiplying by 100L before dividing keeps precision; e.g. 5,242,880 of
                 // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50, and the integer division
